When an attribute value in standard component markup does not become navigable, nothing tells us why. Any exception while looking up a metadata reference is discarded, and a missing module, builder, describe index, metadata type, file or Apex type looks exactly the same from outside. Make these cases diagnosable from the IDE log. Unexpected failures should stand out without flooding the log on repeated passes, while ordinary misses should appear only with debug logging on. Cancellation must no longer be swallowed: it should reach the platform and not be reported as a failure. The references produced should otherwise stay as they are.

The clearest gap is the handler at the end of the metadata lookup. It catches `Exception`, names it `ignore` and has a body that says no-op. Whatever goes wrong in the builder lookup, the describe index, the file name search or the namespace comparison ends there, and the user just sees a value that cannot be clicked. A broken lookup and a simple typing mistake are indistinguishable.

The quieter exits have the same effect. The comment above the builder lookup says outright that a null anywhere in the chain skips resolution quietly. A builder that is not there, an index that has not been obtained and a metadata type the index does not know are three different situations with three different remedies, and today they all give the same silence. The same goes for a value with no module, a file search with no hits, and a candidate file that is found but then turned down.

I want two levels of message. A miss is normal: people type half a name, and a type attribute may well name something that has no Apex declaration to go to. Those belong at debug level. An exception is not normal, so it deserves a warning with its stack trace, because someone reading the log after the fact will not have had debug logging switched on.

The trouble with a plain warning is repetition. Reference providers are probably asked again and again as a file is highlighted and modified, so one persistent fault would write the same stack trace many times over. I therefore remember which failures have been warned about, keyed by the metadata type and the exception class, and send repeats to debug. The key leaves out the attribute value on purpose: ten values failing for the same cause are one problem, and the set stays small. The price is that two different faults of the same exception class for the same metadata type share one warning, and the second is only seen with debug on. I accept that, since turning debug on reveals everything.

That set can be touched from several threads, because highlighting is not confined to one. A synchronized set is enough, as the only operation is `add`, and its boolean result decides the level in a single step. It also needs only the collection classes that are already imported.

Two exceptions must not land in the warning. `ProcessCanceledException` is how the platform stops work that is out of date. Logging it would be wrong, and swallowing it, as the present handler does, lets a cancelled computation return whatever list it has so far as though it had finished. Since I have to single it out anyway, rethrowing is the right treatment, and it is the one change in behaviour that callers can notice. `IndexNotReadyException` simply means that indexing is still under way while the file name search is being asked for an answer. That is expected, so it gets a debug line, and the result remains the references gathered up to that point.

For the null chain I considered logging at each step as it is evaluated. That would mean breaking up the two conditional expressions into nested statements, with the real work one or two levels deeper still. Instead the branch taken when there is no metadata object looks back at `forceComBuilder` and `metadataDescribeIndex` and names the first one that is null. Both variables are still in scope there, and the lookups themselves remain untouched. The comment about skipping quietly has to change too, because it would no longer be true.

The file search needs a small rearrangement. The expected file name is computed inside the call to `getVirtualFilesByName`, so it is never available to a message. That name is the most useful thing to know when nothing is found, since it shows how the typed value was turned into a name on disk. I give it a local variable and pass that variable on; the name, the scope and the order of evaluation are the same as before.

Every message has to say which value it concerns, or a log with several open files is useless. One shared helper describes the value by tag, attribute, text, file name and start offset. The debug helper checks `isDebugEnabled` before calling it, so the description is not built for ordinary misses when debug is off. The short reason string is still concatenated at the call, which I think is cheap enough next to a declaration or file lookup.

Take a failing case first. Suppose a value `Order_Events__c` in the `type` attribute of a `lightning:messageChannel` tag is looked up as `LightningMessageChannel`, and the file name step throws an `IllegalStateException`. Under the present lines the handler discards it and nothing is written. Under the new lines the first occurrence gives a warning that starts with "Failed to resolve LightningMessageChannel reference for lightning:messageChannel/@type="Order_Events__c"", with the stack trace attached. If the same thing happens on the next pass, it goes to debug. The array returned holds the same references in both versions.

Now an ordinary miss on the Apex side. With `controller="OrderCtl, Missing"`, where only `OrderCtl` has a declaration, one reference is created and the other name is passed over without a trace. Afterwards the reference for `OrderCtl` is still created in the same way, and with debug on there is a line ending in "Apex type Missing is not found". I log the stripped name rather than the raw one, because that is what was searched for: `Missing[]` is reported as `Missing`, and the full text of the value is in the same line anyway.

A candidate file can be dropped for two reasons, so the message tells them apart: either there is no PSI file for it, or its namespace and name do not match the value. Here I log the path rather than the bare file name, because several candidates can share a name and it is precisely the location that explains why one was rejected. These messages do not affect the loop, and later candidates are still examined.

I deliberately add nothing for attributes that simply are not ones we handle. The providers are registered for every `XmlAttributeValue`, so a message for each unrelated attribute would bury the useful ones even at debug level. A missing module is logged, because it sits beside the lookup for a value we did mean to resolve. The class comment also needs to be corrected, since the class will hold a logger and a changing set next to its fixed tables.

A test should pin down the exception handling above all: a cancellation raised during the lookup comes out of `getReferencesByElement`, while any other runtime exception still yields an array and no exception. It should also check that two identical failures give one warning, and that a different exception class gives a second one; as the set is static, such tests need distinct keys or must allow for what ran before. For misses it is worth checking that a missing builder and a missing describe index produce different reasons, and that the references for values that do resolve are the same with debug on and off.

@@ -23,7 +23,10 @@
 import com.raldevo.intellij.metadata.util.MetadataDescribeIndex;
 import com.raldevo.intellij.metadata.util.NamespaceUtil;
 import com.raldevo.intellij.util.IcPsiUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
@@ -57,10 +60,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds only static lookup tables; each provider reads them without changing them, so both tables
- * act as fixed configuration.
+ * Holds the static lookup tables, which each provider reads without changing them, so both tables
+ * act as fixed configuration, and the logging that the providers share.
  */
 public class EmbeddedMarkupHtmlReferenceContributor extends PsiReferenceContributor {
+
+    private static final Logger LOG = Logger.getInstance(EmbeddedMarkupHtmlReferenceContributor.class);
+
+    // Failures that have already been logged as warnings, keyed by metadata type and exception
+    // class. Providers can run many times over the same file, so repeats only go to the debug log.
+    private static final Set<String> REPORTED_FAILURES = Collections.synchronizedSet(new HashSet<>());
 
     // Map<xml-tag-name, Set<xml-attribute-name>>
     static final Map<String, Set<String>> APEX_TYPE_COMPONENT_ATTRIBUTE_NAMES = new HashMap<String, Set<String>>() {{
@@ -109,6 +118,45 @@
         // filtering happens inside each provider, not in this pattern.
         registrar.registerReferenceProvider(PlatformPatterns.psiElement(XmlAttributeValue.class), new EmbeddedMarkupApexTypeReferenceContributor());
         registrar.registerReferenceProvider(PlatformPatterns.psiElement(XmlAttributeValue.class), new EmbeddedMarkupMetadataNameReferenceContributor());
+    }
+
+    /**
+     * Logs at debug level why an attribute value, or a part of it, did not get a reference.
+     */
+    private static void logUnresolved(@NotNull XmlAttributeValue xmlAttributeValue, @NotNull String reason) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("No reference for " + describeAttributeValue(xmlAttributeValue) + ": " + reason);
+        }
+    }
+
+    /**
+     * Logs an unexpected exception, as a warning the first time it is seen for the metadata type
+     * and at debug level after that.
+     */
+    private static void logFailure(@NotNull XmlAttributeValue xmlAttributeValue,
+                                   @NotNull String metadataInternalName,
+                                   @NotNull Exception failure) {
+        String message = "Failed to resolve " + metadataInternalName + " reference for " +
+                         describeAttributeValue(xmlAttributeValue);
+
+        if (REPORTED_FAILURES.add(metadataInternalName + ":" + failure.getClass().getName())) {
+            LOG.warn(message, failure);
+        } else {
+            LOG.debug(message, failure);
+        }
+    }
+
+    // For example: apex:page/@controller="OrderCtl" in Order.page at offset 22
+    @NotNull
+    private static String describeAttributeValue(@NotNull XmlAttributeValue xmlAttributeValue) {
+        XmlTag tag = IcPsiUtil.getParentOfType(xmlAttributeValue, XmlTag.class);
+        PsiElement parent = xmlAttributeValue.getParent();
+        String tagName = (tag != null) ? tag.getName() : "?";
+        String attributeName = (parent instanceof XmlAttribute) ? ((XmlAttribute) parent).getName() : "?";
+
+        return tagName + "/@" + attributeName + "=\"" + xmlAttributeValue.getValue() + "\" in " +
+               xmlAttributeValue.getContainingFile().getName() +
+               " at offset " + xmlAttributeValue.getTextRange().getStartOffset();
     }
 
     static class EmbeddedMarkupApexTypeReferenceContributor extends PsiReferenceProvider {
@@ -181,6 +229,8 @@
                                                                                                               textRange,
                                                                                                               Collections.singleton(typeDeclaration));
                                             references.add(reference);
+                                        } else {
+                                            logUnresolved(xmlAttributeValue, "Apex type " + strippedType + " is not found");
                                         }
                                     }
                                 }
@@ -233,7 +283,8 @@
                                     ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(module);
                                     // The builder, the describe index and the metadata object are
                                     // each looked up only if the previous step succeeded; a null
-                                    // anywhere in the chain skips resolution quietly.
+                                    // anywhere in the chain skips resolution, and the debug log
+                                    // names the step that was missing.
                                     MetadataDescribeIndex metadataDescribeIndex = (forceComBuilder != null)
                                                                                   ? forceComBuilder.getMetadataDescribeIndex()
                                                                                   : null;
@@ -257,10 +308,17 @@
                                         // namespace-relative form of the value, and the search is
                                         // limited to the scope that IcPsiUtil.getSearchScope
                                         // returns for the attribute value.
+                                        String metadataFilename = IcMetadataUtil.getMetadataFilename(
+                                            module, metadataObject,
+                                            NamespaceUtil.toNamespaceRelativeName(project, typeValue));
                                         Collection<VirtualFile> matchingFiles = FilenameIndex.getVirtualFilesByName(
-                                            IcMetadataUtil.getMetadataFilename(module, metadataObject,
-                                                                               NamespaceUtil.toNamespaceRelativeName(project, typeValue)),
+                                            metadataFilename,
                                             IcPsiUtil.getSearchScope(xmlAttributeValue));
+
+                                        if (matchingFiles.isEmpty()) {
+                                            logUnresolved(xmlAttributeValue,
+                                                          "no file named " + metadataFilename + " in the search scope");
+                                        }
 
                                         for (VirtualFile matchingFile : matchingFiles) {
                                             PsiFile metadataFile = PsiManager.getInstance(project).findFile(matchingFile);
@@ -286,12 +344,35 @@
                                                 MetadataFileReference reference = new MetadataFileReference(xmlAttributeValue, textRange,
                                                                                                             metadataFile);
                                                 references.add(reference);
+                                            } else {
+                                                logUnresolved(xmlAttributeValue,
+                                                              "candidate " + matchingFile.getPath() +
+                                                              (metadataFile == null
+                                                               ? " has no PSI file"
+                                                               : " does not match the value by namespace and name"));
                                             }
                                         }
+                                    } else if (forceComBuilder == null) {
+                                        logUnresolved(xmlAttributeValue, "no builder for module " + module.getName());
+                                    } else if (metadataDescribeIndex == null) {
+                                        logUnresolved(xmlAttributeValue,
+                                                      "no metadata describe index for module " + module.getName());
+                                    } else {
+                                        logUnresolved(xmlAttributeValue,
+                                                      "metadata type " + metadataInternalName +
+                                                      " is not in the describe index of module " + module.getName());
                                     }
-                                } catch (Exception ignore) {
-                                    /* no-op */
+                                } catch (ProcessCanceledException e) {
+                                    // Cancellation is not a failure; the platform has to see it.
+                                    throw e;
+                                } catch (IndexNotReadyException e) {
+                                    // Expected while the project is being indexed.
+                                    logUnresolved(xmlAttributeValue, "indexes are not ready");
+                                } catch (Exception e) {
+                                    logFailure(xmlAttributeValue, metadataInternalName, e);
                                 }
+                            } else {
+                                logUnresolved(xmlAttributeValue, "no module for the file");
                             }
                         }
                     }
